When a guild rolls a town-based job, the target town is not random. It is always the last entry in the available-locations key set. That means every thieves guild town job, the fighters guild bullies job and the mages guild alchemy job all point at the same town. They can even point at the town the party is standing in. Town jobs should draw a random available town, other than the party's current one whenever another exists. The 10%–90% trail position rule should be applied consistently from one place instead of being repeated in every job type.

The three guild roll methods all start the same way. Each takes the available world map trails, picks one at random, and takes the key set of `RT.world.getAvailableLocations()`. It copies that set into a `String[] locations` and assigns `location = locations[locationSet.size() - 1]`. The trail is random, but the location is just the last key in the set's iteration order. The comment in the mages method admits this ("The location is not rolled"), and the thieves method says town jobs "receive the same fixed last location every time". For a given world state, every town job from any guild goes to one town.

That is a real gameplay gap. The thieves guild has three town jobs out of four: the house job, the merchant kill and the persuasion job. The fighters guild has the bullies job, and the mages guild has alchemy. All of them target that one town. Nothing stops that town from being the party's current location either. In that case the job sends the party nowhere and the quest chain loses its point. What I want is a real random draw over the available locations. It should leave out `RT.heroes.currentLocation.name` when there is any other choice. The comparison assumes the map keys are location names. They probably are, because the code already treats them as strings passed where the constructors otherwise get `RT.heroes.currentLocation.name`. If they turn out not to be, the exclusion simply never matches and the draw is still uniform.

Here is a concrete case. Suppose the key set iterates as "A", "B", "C" and the party is in "C". Today every town job gets "C", the town the party is already in. With the new helper, "C" is filtered out, and `Util.getRandomInt(0, 1)` picks "A" or "B". If the party is in "A", today every town job gets "C". The new draw picks "B" or "C". In a world with one available location, which must be the current one, the candidate list comes up empty. It then falls back to the whole set, so that single town is used, as it would have been before.

I considered rolling the location inline the way the trail is rolled, as `locations[Util.getRandomInt(0, locations.length - 1)]`. That would fix the randomness but not the current-town problem. It would also repeat the same four lines in three methods. One private helper, `getRandomLocation`, avoids that. It builds a `Vector<String>` of candidates and uses the `Vector` and `Set` types the class already imports. It then picks with `Util.getRandomInt` exactly as the trail roll does. The `String[] locations` local and the `toArray` call are no longer needed in any of the three methods.

The same duplication shows up with trail positions. Every trail-based constructor call repeats `Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10))`. There are ten such calls across kingdom, mages, thieves and fighters. The file header promises a position between 10% and 90%, and the only thing enforcing it is ten copies of the expression. I am pulling it into `getRandomTrailPosition(Trail)`. It computes the margin once and returns `Util.getRandomInt(margin, trail.getTrailLength() - margin)`. The bounds are identical to today's, because the `+ 0` contributes nothing. For a length of 50 the margin is `(int) 5.0`, which is 5, so the draw is between 5 and 45, as the old kingdom comment says. For a length of 5 the margin is `(int) 0.5`, which is 0, so the draw is 0 to 5, again the same as before. The worked example in the kingdom method moves into the helper's doc comment, since that is now where the arithmetic lives.

I am deliberately not pulling the trail pick itself into a helper. The one-line `trails.elementAt(Util.getRandomInt(0, trails.size() - 1))` is already clear. The kingdom method gets its trails from a different source, `getTrails` of the rival kingdom. The real duplication and the real bug are in positions and locations.

I also considered rolling the trail or location only in the switch case that needs it. That would save a wasted roll and would let location-only jobs survive an empty trail list. But it reshapes every case and goes beyond what the task asks. The eager rolls stay, so the order of random draws stays as it is: trail first, then location, then job type. The one difference is that the location step now consumes a random number. Nothing stored depends on that order, because jobs are only persisted once accepted.

A subtle point is that the helper has to read the current location name at roll time, not cache it. Each roll comes from `getJobMenu`, which always goes through `RT.heroes.jobs`. The party's location is whatever the guild building's town is at that moment. The guild shops pass `RT.heroes.currentLocation.name` as the giver location. So excluding that same name is exactly "don't send the party to the guild's own town".

The case with no locations at all needs a look. Today an empty key set makes `locations[locationSet.size() - 1]` index `-1` and throw. With the helper, the candidate list and its fallback are both empty, and `Util.getRandomInt(0, -1)` followed by `elementAt` will still fail. Probably that still throws, just from a different spot. I am not adding a guard for that. A world with no locations cannot host town jobs anyway, and the trail roll a few lines earlier has the same property for an empty trail list.

Several comments become false and need updating. The header must say that town jobs get a random location other than the current one where possible. The mages comment "The location is not rolled…" now describes the opposite of the truth. The thieves comment about "the same fixed last location" goes the same way. The fighters comment also says "cases 3 builds", which I correct to "case 3" while I am rewriting that block. The comment explaining the 1-to-4 roll and the default null branch remains accurate and stays.

Callers see nothing different in signatures. `getNewJob`, the four roll methods, `getJobMenu` and the accessors keep their names and return types. The helpers are private. The class stays `Serializable` with the same single `jobs` field, so saved games load as before. The only observable change is the town a town-based job names, which is exactly what the task asks for.

For tests, I would pin down several things. Given a location set of two names where one equals the current location, `getRandomLocation` must always return the other. Given a set containing only the current location, it must return that location. Over many rolls with three or more names, every non-current name should appear. For `getRandomTrailPosition`, lengths of 50 and 5 should stay within 5 to 45 and 0 to 5. Finally, a thieves guild town job rolled while the party stands in a town with neighbours should never name that town.

@@ -2,7 +2,8 @@
  * Holds the party's accepted jobs and rolls new ones for job givers. getJobMenu is the entry point
  * for a giver at a location. It first looks for a held job from that giver there. If one exists,
  * its completion state picks the reply menu. Otherwise it rolls a new job of that giver's kind and
- * returns the job's offer menu. The roll methods pick a random trail and a random job type.
+ * returns the job's offer menu. The roll methods pick a random trail, a random job type and, for
+ * town jobs, a random available location other than the party's current one when there is one.
  * Trail-based jobs get a position between 10% and 90% of the trail's length.
  */
 package ep2.littlekillerz.ringstrail.quest;
@@ -104,9 +105,7 @@
 		Vector<Trail> trails = RT.world.getTrails(Kingdoms.getRivalKingdom(RT.heroes.currentLocation.control));
 		Job job;
 		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
-		// For a trail of length 50, (int)(50*0.10) is 5, so the position is drawn with bounds 5
-		// and 45, keeping it off both ends of the trail.
-		job = new Job_kingdoms_GoldCaravan(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+		job = new Job_kingdoms_GoldCaravan(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 		return job;
 	}
 
@@ -114,26 +113,23 @@
 	{
 		Vector<Trail> trails = RT.world.getAvailableWorldMapTrails();
 		Job job;
-		String[] locations;
-		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
-		// The location is not rolled: it is always the last key in the set's iteration order,
-		// while the trail is chosen at random.
-		Set<String> locationSet = RT.world.getAvailableLocations().keySet();
-		locations = locationSet.toArray(new String[locationSet.size()]);
-		String location = locations[locationSet.size() - 1];
+		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
+		// The location is rolled like the trail, so the alchemy job can send the party to any
+		// other available town.
+		String location = getRandomLocation();
 		// Each value from 1 to 4 picks one job type; the default null branch is reached only for a
 		// roll outside that range.
 		int jobRoll = Util.getRandomInt(1, 4);
 		switch(jobRoll)
 		{
 			case 1:
-				job = new Job_MagesGuild_Cave(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new Job_MagesGuild_Cave(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 2:
-				job = new job_3_magesGuild_persuasion_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_magesGuild_persuasion_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 3:
-				job = new job_3_magesGuild_discernment_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_magesGuild_discernment_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 4:
 				// The alchemy job is tied to a location rather than to a trail position.
@@ -152,12 +148,9 @@
 		int jobRoll;
 		Vector<Trail> trails = RT.world.getAvailableWorldMapTrails();
 		Job job;
-		String[] locations;
-		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
-		Set<String> locationSet = RT.world.getAvailableLocations().keySet();
-		locations = locationSet.toArray(new String[locationSet.size()]);
-		// Town-based jobs here receive the same fixed last location every time.
-		String location = locations[locationSet.size() - 1];
+		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
+		// Town-based jobs here receive a randomly rolled location away from the current one.
+		String location = getRandomLocation();
 		jobRoll = Util.getRandomInt(1, 4);
 		switch(jobRoll)
 		{
@@ -171,7 +164,7 @@
 				job = new job_3_thievesGuild_persuasion_job(RT.heroes.currentLocation.name, location);
 				break;
 			case 4:
-				job = new job_3_thievesGuild_scouting_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_thievesGuild_scouting_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 
 			default:
@@ -186,39 +179,68 @@
 		int jobRoll;
 		Vector<Trail> trails = RT.world.getAvailableWorldMapTrails();
 		Job job;
-		String[] locations;
-		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
-		Set<String> locationSet = RT.world.getAvailableLocations().keySet();
-		locations = locationSet.toArray(new String[locationSet.size()]);
-		String location = locations[locationSet.size() - 1];
-		// Six fighters guild job types; cases 3 builds a location job, the rest are placed on the
+		Trail trail = trails.elementAt(Util.getRandomInt(0, trails.size() - 1));
+		String location = getRandomLocation();
+		// Six fighters guild job types; case 3 builds a location job, the rest are placed on the
 		// rolled trail.
 		jobRoll = Util.getRandomInt(1, 6);
 		switch(jobRoll)
 		{
 			case 1:
-				job = new Job_FightersGuild_Bandits(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new Job_FightersGuild_Bandits(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 2:
-				job = new Job_FightersGuild_Wolves(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new Job_FightersGuild_Wolves(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 3:
 				job = new Job_FighterGuild_bullies(RT.heroes.currentLocation.name, location);
 				break;
 			case 4:
-				job = new job_3_fighterGuild_scouting_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_fighterGuild_scouting_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 5:
-				job = new job_3_fighterGuild_hunting_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_fighterGuild_hunting_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			case 6:
-				job = new job_3_fighterGuild_engineering_job(RT.heroes.currentLocation.name, trail.name, Util.getRandomInt((int) (trail.getTrailLength() * 0.10) + 0, trail.getTrailLength() - (int) (trail.getTrailLength() * 0.10)));
+				job = new job_3_fighterGuild_engineering_job(RT.heroes.currentLocation.name, trail.name, getRandomTrailPosition(trail));
 				break;
 			default:
 				job = null;
 				break;
 		}
 		return job;
+	}
+
+	/**
+	 * Picks a position on the trail that keeps off both ends. For a trail of length 50,
+	 * (int)(50*0.10) is 5, so the position is drawn with bounds 5 and 45.
+	 */
+	private int getRandomTrailPosition(Trail trail)
+	{
+		int margin = (int) (trail.getTrailLength() * 0.10);
+		return Util.getRandomInt(margin, trail.getTrailLength() - margin);
+	}
+
+	/**
+	 * Picks a random available location for town jobs. The party's current location is left out
+	 * so the job sends the party somewhere else; if it is the only location, it is used anyway.
+	 */
+	private String getRandomLocation()
+	{
+		Set<String> locationSet = RT.world.getAvailableLocations().keySet();
+		Vector<String> candidates = new Vector<String>();
+		for(String location : locationSet)
+		{
+			if(!location.equals(RT.heroes.currentLocation.name))
+			{
+				candidates.addElement(location);
+			}
+		}
+		if(candidates.isEmpty())
+		{
+			candidates.addAll(locationSet);
+		}
+		return candidates.elementAt(Util.getRandomInt(0, candidates.size() - 1));
 	}
 
 	public void addJob(Job job)
